The settings screen shows the app version in row twelve, but the row does nothing when tapped. When someone writes in with a problem, they have to copy the version by hand, and they usually leave out the Android release and the device, which are needed to reproduce most issues. Tapping the version should put the version, the Android release and the device maker and model on the clipboard, ready to paste into a feedback message. The row should look and behave as today otherwise. When no version could be read, tapping it should do nothing.

Today onCreate reads the version name inside a try block and passes it straight to binding.sectionTwelveText.setText. If the package lookup throws PackageManager.NameNotFoundException, it sets an empty string instead. The value is never kept anywhere. Every numbered row from one to sixteen gets a SettingsClickListener except row twelve, so the version text is display only. The comment above those listeners says so: all but twelve use each of 0 to 14 once.

Support requests need three facts that this screen has or can get: the version name, the Android release and the device. The first is already read here. The other two are static fields on Build. So the natural home for a copy action is this activity, on the row that already shows the version, rather than a new row or another screen.

I could add a sixteenth number to SettingsClickListener and route the click through it, as the other rows do. But that class lives elsewhere, and its numbers select actions that this file only passes along. The copy action needs nothing from the view model, and it needs the version string this activity reads. A plain lambda on binding.sectionTwelveText that calls a method on the activity keeps everything in one place. It also leaves the existing numbering and its comment true. The comment still holds because twelve gets no numbered listener. I will add a line saying what row twelve does instead.

To have the version available at click time, I keep it in a private field, versionName, set in the try block and set to null in the catch. The text is then set once after the try, as versionName == null ? "" : versionName. For a found package this shows exactly what setText(versionName) showed before. For a missing package it shows the same empty string as before. If the version name itself is null, setText(null) already showed an empty text, and "" shows the same. So the row looks the same in every case.

The new copy method returns early when versionName is null or empty. That covers the lookup failure and an app built without a version name, so nothing half-empty like " (Android 14; …)" ever lands on the clipboard. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It builds the text as versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")". Then it sets it as plain text with the label "version". The label is not user visible in most places, so a literal is fine and needs no new resource.

For example, take a version name of "2.4.1" on a phone reporting release "14", manufacturer "Maker" and model "M1". Today a tap on the version does nothing and the clipboard is untouched. After the change, the clipboard holds "2.4.1 (Android 14; Maker M1)". If the package info cannot be found, today the row is empty and inert. After the change it is still empty, and a tap returns before touching the clipboard.

Feedback to the user needs care. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own confirmation for every clipboard write, and a second toast from the app would double it. So the toast is shown only when Build.VERSION.SDK_INT is below TIRAMISU. For its text I use the copied string itself. That tells the user both that something happened and what was copied, and it avoids adding a string resource that this file cannot define.

The imports grow by ClipData, ClipboardManager and Context next to Intent, Build next to Bundle, and android.widget.Toast. All are platform classes. The lambda form v -> copyVersionInfo() fits the file, which already uses method references for the observers. The method is public final like handleBack and the other activity methods, so a test can call it directly.

Nothing else changes. The back handling, the settingsChanged flag, the observers, the switch listeners and the Hilt wiring are untouched. The field ActivityInjector writes (analytics, consentLoader) and the fields SettingsCallback and SettingsUiUpdater read (binding, measureArray, calcLayoutArray, themeArray) keep their names and types. No stored setting or preference is involved; the clipboard is the only new side effect, and only on a tap.

A test should pin down three cases. First, with the real package, clicking sectionTwelveText puts a primary clip on the clipboard whose text starts with the installed version name and contains "(Android " and Build.MODEL. Second, the row text still equals the version name. Third, when versionName is null, calling the copy method leaves the clipboard unchanged. That third case likely needs the field forced through the method's own guard rather than a broken package lookup. A Robolectric check could also confirm that a toast appears below TIRAMISU and not at or above it.

@@ -9,11 +9,16 @@
  */
 package com.synorio.calculator.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +74,11 @@
     public String[] themeArray;
     public String[] measureArray;
     public String[] calcLayoutArray;
+    /**
+     * The version name shown in row twelve, or null when the package info cannot be read. It is
+     * read in onCreate and copied by copyVersionInfo.
+     */
+    private String versionName;
 
     /**
      * ViewModelLazy takes the store, factory and extras producers in that order, here
@@ -107,11 +117,12 @@
         googleMobileAdsConsentManager = consentLoader;
         try {
             // If the package info cannot be found, the row shows an empty text instead of a
-            // version.
-            binding.sectionTwelveText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // version and a tap on it copies nothing.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            binding.sectionTwelveText.setText("");
-        }
+            versionName = null;
+        }
+        binding.sectionTwelveText.setText(versionName == null ? "" : versionName);
 
         // The number picks the action inside SettingsClickListener and does not follow row order
         // (row one uses 7); rows one to sixteen, all but twelve, use each of 0 to 14 once.
@@ -130,6 +141,9 @@
         binding.sectionFourteenLayout.setOnClickListener(new SettingsClickListener(this, 12));
         binding.sectionFifteenLayout.setOnClickListener(new SettingsClickListener(this, 13));
         binding.sectionSixteenLayout.setOnClickListener(new SettingsClickListener(this, 14));
+        // Row twelve has no numbered action; a tap on the version copies it with the Android
+        // release and the device, for pasting into a feedback message.
+        binding.sectionTwelveText.setOnClickListener(v -> copyVersionInfo());
 
         // The switch rows hold the stored values; their changes are written by the view model.
         binding.sectionThreeSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
@@ -178,6 +192,28 @@
         finish();
     }
 
+    /**
+     * Copies the app version with the Android release and the device maker and model to the
+     * clipboard, in the form "1.0 (Android 14; Maker M1)". Does nothing when no version name
+     * could be read.
+     */
+    public final void copyVersionInfo() {
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // From Android 13 the system confirms every copy itself, so the toast is shown only on
+        // older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Marks a change of the calculator options (layout, key vibration). */
     public final void updateLayout() {
         // Sets the same flag as refreshSettings; handleBack reads it when leaving.
